In the registration view model, setUsers spells out every request field, including the extra ones for a WeChat sign-up, before it gets to sending the request. What a registration contains and how it is sent are tangled in one long method, which makes the field list hard to review. Please separate the two concerns. The request contents, the signature and everything callers observe must stay exactly as they are.

Today setUsers does two jobs in one body. It first fills a HashMap with the registration fields, decides through openid whether this is a plain phone registration or a WeChat one, and adds four more entries in the second case. Only after that does it reach the RetrofitClient call that sends the map. Nothing is wrong with the result, but someone who wants to know what the server receives has to read the method that also sends the request, and someone following the request has to get past eighteen lines of field assembly first.

I want the assembly to live in a private method, buildRegisterParams, that takes the same four arguments and returns the finished map. setUsers then opens with one line that obtains the map and goes straight on to the request. The local variable is still called map, because both getInstance and setUsers on the service take it, so the call chain below needs no change. I considered moving only the WeChat branch out, but that leaves a helper that alters a map handed to it, and the field list would then be split over two methods. Keeping all fields in one method that returns a complete map is easier to check.

Two inputs show that the contents hold. With openid equal to "" the present lines produce eight entries: password, phone, code, imei, type, jingdu, weidu and invite_code, with type, jingdu and weidu all "1". The new method produces the same eight. With openid set to "abc", nickname "Li" and img "p.png", the present lines add login_type "wechat", openid "abc", image "p.png" and nickname "Li", which makes twelve entries, and the new method adds the same four under the same condition. The key image still takes its value from the img field, a mismatch in names that has to survive the move because the server probably relies on it.

Timing matters a little as well. The device id is read through Util.getAndroidId when setUsers is called, and openid, img and nickname are read from the fields at that same moment. Since the helper runs synchronously as the first statement of setUsers, all of that stays true. A null openid would still throw from isEmpty before any request is created, just as it does now, and I leave that alone because it is a separate question. The public signature does not move, so BindAccountRegisteredActivity, which is typed on this view model, needs no adjustment.

A test should pin down the map that reaches the service rather than the private method itself: exactly eight keys for an empty openid, exactly twelve for a filled one, and the values above. Whether the service can be replaced easily in a test still has to be checked, since it is obtained through RetrofitClient.getInstance. If it cannot, comparing the keys and values side by side in review is a reasonable substitute, because the assembly moves over statement by statement.

@@ -140,6 +140,55 @@
     }
 
     public void setUsers(String account, String password, String code, String invite_code) {
+        HashMap<String, Object> map = buildRegisterParams(account, password, code, invite_code);
+
+        RetrofitClient.getInstance(map).create(AccountService.class).setUsers(map)
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new Observer<BaseResponse<UserEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<UserEntity> baseResponse) {
+                        dismissDialog();
+                        if (baseResponse.isSuccess()) {
+                            // The user and token are saved before mLoginSuccess turns true, so
+                            // observers reacting to it find the session already stored.
+                            UserInfoUtil.setUserEntity(baseResponse.getData());
+                            UserInfoUtil.saveUserToken(baseResponse.getData().getToken());
+                            mLoginSuccess.setValue(true);
+                        } else {
+                            ToastUtils.showShort(baseResponse.getMessage());
+                            // Both a server rejection and a network error post an explicit false,
+                            // so observers can tell a failure from no reply yet.
+                            mLoginSuccess.setValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        e.printStackTrace();
+                        mLoginSuccess.setValue(false);
+                        ToastUtils.showShort("网络异常，请稍后再试~");
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Collects every field of one registration request, reading the WeChat fields as they are now.
+     */
+    private HashMap<String, Object> buildRegisterParams(String account, String password, String code, String invite_code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("password", password);
         map.put("phone", account);
@@ -158,48 +207,7 @@
             map.put("image", img);
             map.put("nickname", nickname);
         }
-
-        RetrofitClient.getInstance(map).create(AccountService.class).setUsers(map)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<UserEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserEntity> baseResponse) {
-                        dismissDialog();
-                        if (baseResponse.isSuccess()) {
-                            // The user and token are saved before mLoginSuccess turns true, so
-                            // observers reacting to it find the session already stored.
-                            UserInfoUtil.setUserEntity(baseResponse.getData());
-                            UserInfoUtil.saveUserToken(baseResponse.getData().getToken());
-                            mLoginSuccess.setValue(true);
-                        } else {
-                            ToastUtils.showShort(baseResponse.getMessage());
-                            // Both a server rejection and a network error post an explicit false,
-                            // so observers can tell a failure from no reply yet.
-                            mLoginSuccess.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        e.printStackTrace();
-                        mLoginSuccess.setValue(false);
-                        ToastUtils.showShort("网络异常，请稍后再试~");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return map;
     }
 
 }
